The view can only show its shaped icon on screen, at the configured icon size. Nothing lets a caller get that same look (folder tile, tinted backdrop tile, cropped and rounded icon, or plain icon) as a Bitmap. That is awkward for snapshots, drag shadows, shortcuts or previews, especially at another size. Today it means attaching the view, waiting for a layout pass after the size change, and drawing it by hand. I want a public way to render the bound item's icon into a standalone square bitmap. It should work at the configured size or at any size in pixels, with the same rules as the on-screen drawing. Nothing on screen should change.

The drawing logic in this view is substantial and specific to it. onDraw picks one of four looks from the bound AppItemView. A group gets a rounded folder background with the icon on top. An app from Definitions.packageNameDefaultApps gets its drawable as is. Any other app or a popup ad goes through drawIconNotDefault, which measures transparent margins and then draws either a tinted backdrop tile with an inset icon, a cropped and rounded bitmap, or a simply rounded bitmap. Everything else gets the plain icon. All of that output ends up only on the view's own canvas. There is no entry point that produces the result as a Bitmap.

Every shape is also tied to the field iconSize. drawBackground fills a rect of iconSize by iconSize with a radius of iconSize / 4.8f or iconSize / 2.4f. drawIconDefault stretches the drawable to (int) iconSize. The tile branch insets the icon by 0.25f * iconSize / 2f. The rounded branches set their bounds to iconSize and their corner radius from it. So even a caller that draws the view onto its own canvas gets a picture sized to the setting, whatever canvas it supplies.

The way to get a bitmap today is clumsy. setAppItemView writes new width and height into the RelativeLayout.LayoutParams and calls setLayoutParams. The view only takes that size after a layout pass, so a caller that wants pixels right after binding has to attach the view, wait for layout, and then call draw on a bitmap-backed canvas. The Home activity keeps an instance of this view in its layout. That already hints that callers want this look outside the normal icon grid, and it is the kind of place where a direct bitmap would help.

What I want is a public createIconBitmap() that renders at the configured size, plus createIconBitmap(int size) for any side length in pixels. Both return a fresh square ARGB_8888 bitmap with exactly what onDraw would draw at that size. They return null until setAppItemView has succeeded. Neither method touches layout params, attachment or invalidation, so the view on screen behaves exactly as before.

To avoid two copies of the branch logic, I move the body of onDraw into a private drawIcon(Canvas, float size). onDraw keeps super.onDraw and its appItemView null check, then calls drawIcon(canvas, iconSize). createIconBitmap(int) creates the bitmap, wraps it in a Canvas and calls drawIcon(canvas, size). The branch order stays as it is: group, then app with the default-package split, then popup ad, then the plain fallback. The comments about that order stay attached to it.

The helpers need the size passed in instead of reading the field. drawBackground gains a float size parameter, and its rect and radii use it. drawIconDefault and drawIconNotDefault take the size as well. Inside drawIconNotDefault, the backdrop tile rect, the tile radius, the inset and the icon bounds switch from iconSize to size. So do the corner radius and bounds of both RoundedBitmapDrawable branches, and the three fallbacks to drawIconDefault: the null bitmap case and the two catch blocks. With onDraw passing iconSize, every on-screen pixel computation is identical to today.

I considered two other approaches. One is a temporary size field that drawIcon swaps in and restores. It would work, but it hides state in the view and is fragile if a draw happens in between. The other is scaling the canvas by size / iconSize and reusing the field-based code. That fails when the view was never sized, and scaling a canvas also scales antialiasing. The rounded paths would then draw at iconSize and be resampled rather than drawn at the target size. An explicit parameter is simple and keeps onDraw's result exactly the same.

The margin analysis needs no change. getBitmapFromDrawable still renders at the drawable's intrinsic size. The corner and edge scans, and the thresholds 0.1257485f, 0.10526316f, width / 96 and 0.09f * width, are all relative to that bitmap's width, not to the output size. So the choice of look for a given icon is the same at every output size. Only the geometry of the result scales. The crop amount, (padding_vertical + padding_corner) * 0.7f, is also in bitmap pixels, and the cropped bitmap is then stretched to the requested size.

Here is one example, with isIOS true and a configured size of 144 px, for an app whose scans qualify for the backdrop tile. Today onDraw draws a 144 by 144 rounded rect with radius 30 and icon bounds from 18 to 126, because 0.25 * 144 / 2 = 18. With the new code, onDraw draws the same thing, since it passes iconSize. createIconBitmap() returns a 144 by 144 bitmap with that picture. createIconBitmap(288) returns a 288 by 288 bitmap with radius 60 and icon bounds from 36 to 252. That is the same look, scaled.

Here is a second example, with isIOS false, for a group item. The folder background radius is size / 2.4f, so 60 at 144 px and 40 at 96 px. The icon is stretched over the whole square in both cases. A default-package app at createIconBitmap(96) gets just the drawable with bounds 0,0,96,96, with no background.

For edge cases, a size of zero or less would make Bitmap.createBitmap throw. So createIconBitmap(int) returns null for size <= 0. That also covers the no-argument call before anything was bound, since iconSize is then 0 and (int) iconSize is 0. The method also returns null when appItemView or icon is null. onDraw only checks appItemView, but every rendering path dereferences icon, and returning null beats throwing from a method meant for on-demand use. A non-integer configured size is truncated by the same (int) cast that setAppItemView already applies to the layout params, so the bitmap matches the view's real size.

Rendering a bitmap mutates icon's bounds, as every draw path already does. drawIconDefault and the tile branch set explicit bounds, and getBitmapFromDrawable resets them to the intrinsic size. Because each onDraw path sets the bounds it needs before drawing, or draws a separate RoundedBitmapDrawable, an interleaved createIconBitmap call cannot disturb the next on-screen frame. The returned bitmap belongs to the caller, and the view keeps no reference to it.

Some comments need updating so they stay true. The field comment on iconSize says it sizes "every shape drawn", which is no longer accurate for bitmaps rendered at another size. The drawBackground doc now refers to the size it is given. The tile inset comment and the crop example should speak of the requested size rather than iconSize. The class header gets one sentence about rendering the same look into a standalone bitmap. Existing callers are unaffected: setAppItemView keeps its signature and behavior, and no public name changes.

A test should bind an item and check that createIconBitmap() returns a bitmap whose sides equal (int) AppSettings.get().getIconSize(). It should check that createIconBitmap(0) and a call before binding return null. For a group item, it should compare a corner pixel with the folder color in a bitmap of a different size, to show that the radius scales. For a padded app icon, it should check that the pixel at the inset edge (size / 8) switches from tile color to icon content at both 144 and 288. That confirms the look is chosen once from the intrinsic bitmap and only the geometry follows the requested size.

@@ -6,7 +6,8 @@
  * listed default packages get the icon unchanged. Other apps and popup ads go through
  * drawIconNotDefault, which renders the drawable to a bitmap and measures its fully transparent
  * margins along the diagonals and from the edge midpoints. From those margins it either insets the
- * icon on a colored rounded tile or crops and rounds it.
+ * icon on a colored rounded tile or crops and rounds it. createIconBitmap renders the same look into
+ * a standalone square bitmap, at the configured icon size or at any requested side length.
  */
 package com.taldevio.launcheros14.widget;
 
@@ -38,8 +39,8 @@
     private Drawable icon = null;
     private AppItemView appItemView;
     /**
-     * Side length in pixels of the view and of every shape drawn, read from AppSettings when an
-     * item is bound.
+     * Side length in pixels of the view and of every shape onDraw draws, read from AppSettings
+     * when an item is bound; createIconBitmap() also renders at this size.
      */
     private float iconSize;
 
@@ -88,48 +89,81 @@
             return;
         }
 
+        drawIcon(canvas, iconSize);
+    }
+
+    /**
+     * Renders the bound item's look into a new square ARGB_8888 bitmap whose side is the
+     * configured icon size, without the view having to be laid out or attached. Returns null
+     * until setAppItemView has succeeded.
+     */
+    public Bitmap createIconBitmap() {
+        return createIconBitmap((int) iconSize);
+    }
+
+    /**
+     * Same as createIconBitmap() but at the given side length in pixels; backgrounds, radii, insets
+     * and crops all scale with it, while the choice of look stays the one onDraw makes. Returns
+     * null until setAppItemView has succeeded or when size is not positive.
+     */
+    public Bitmap createIconBitmap(int size) {
+        if (appItemView == null || icon == null || size <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawIcon(canvas, size);
+        return bitmap;
+    }
+
+    /**
+     * Draws the bound item's look into the square from 0,0 to size,size of the given canvas.
+     */
+    private void drawIcon(Canvas canvas, float size) {
         // Branch order matters: a group wins over an app, and an app over a popup ad; an item with
         // none of these still gets the plain icon.
         if (appItemView.getItemGroup()!=null) {
-            drawBackground(canvas, ContextCompat.getColor(getContext(), R.color.background_folder_icon));
-            drawIconDefault(canvas);
+            drawBackground(canvas, ContextCompat.getColor(getContext(), R.color.background_folder_icon), size);
+            drawIconDefault(canvas, size);
         } else if (appItemView.getApp()!=null) {
             // Packages listed in Definitions.packageNameDefaultApps keep their drawable as is; any
             // other app icon is reshaped.
             if (Definitions.packageNameDefaultApps.contains(appItemView.getApp().getPackageName())) {
-                drawIconDefault(canvas);
+                drawIconDefault(canvas, size);
             } else {
-                drawIconNotDefault(canvas);
+                drawIconNotDefault(canvas, size);
             }
         } else if (appItemView.getAds_popup()!=null) {
-            drawIconNotDefault(canvas);
+            drawIconNotDefault(canvas, size);
         } else {
-            drawIconDefault(canvas);
-        }
-    }
-
-    /**
-     * Fills the whole square with a rounded rectangle; the radius is iconSize/4.8 when Application
-     * reports isIOS, else iconSize/2.4, e.g. 30 or 60 px for a 144 px icon.
-     */
-    private void drawBackground(Canvas canvas, int color){
+            drawIconDefault(canvas, size);
+        }
+    }
+
+    /**
+     * Fills the whole square of the given size with a rounded rectangle; the radius is size/4.8
+     * when Application reports isIOS, else size/2.4, e.g. 30 or 60 px for a 144 px icon.
+     */
+    private void drawBackground(Canvas canvas, int color, float size){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
         RectF rectF = new RectF();
-        rectF.set(0, 0, iconSize, iconSize);
+        rectF.set(0, 0, size, size);
         if (Application.get().isIOS()) {
-            canvas.drawRoundRect(rectF, iconSize / 4.8f, iconSize / 4.8f, paint);
+            canvas.drawRoundRect(rectF, size / 4.8f, size / 4.8f, paint);
         } else {
-            canvas.drawRoundRect(rectF, iconSize / 2.4f, iconSize / 2.4f, paint);
-        }
-    }
-
-    /**
-     * Stretches the drawable over the full square regardless of its intrinsic aspect ratio.
-     */
-    private void drawIconDefault(Canvas canvas) {
-        icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+            canvas.drawRoundRect(rectF, size / 2.4f, size / 2.4f, paint);
+        }
+    }
+
+    /**
+     * Stretches the drawable over the full square of the given size regardless of its intrinsic
+     * aspect ratio.
+     */
+    private void drawIconDefault(Canvas canvas, float size) {
+        icon.setBounds(0, 0, (int)size, (int)size);
         icon.draw(canvas);
     }
 
@@ -137,10 +171,10 @@
      * Chooses between three looks from how much fully transparent margin (pixel value 0) the
      * rendered icon has, and falls back to the plain icon when the drawable has no intrinsic size.
      */
-    private void drawIconNotDefault(Canvas canvas) {
+    private void drawIconNotDefault(Canvas canvas, float size) {
         Bitmap bitmapIcon = getBitmapFromDrawable(icon);
         if (bitmapIcon == null) {
-            drawIconDefault(canvas);
+            drawIconDefault(canvas, size);
             return;
         }
 
@@ -210,17 +244,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(AppSettings.get().getBackgroundIconDesktopColor());
             RectF rectF = new RectF();
-            rectF.set(0, 0, iconSize, iconSize);
+            rectF.set(0, 0, size, size);
             if (Application.get().isIOS()) {
-                canvas.drawRoundRect(rectF, iconSize / 4.8f, iconSize / 4.8f, paint);
+                canvas.drawRoundRect(rectF, size / 4.8f, size / 4.8f, paint);
             } else {
-                canvas.drawRoundRect(rectF, iconSize / 2.4f, iconSize / 2.4f, paint);
-            }
-
-            // Insets the icon by an eighth of iconSize on each side, e.g. 20 px for a 160 px icon,
+                canvas.drawRoundRect(rectF, size / 2.4f, size / 2.4f, paint);
+            }
+
+            // Insets the icon by an eighth of size on each side, e.g. 20 px for a 160 px icon,
             // so it fills 75 percent of the tile.
-            float padding = 0.25f * iconSize / 2f;
-            icon.setBounds((int) padding, (int) padding, (int) (iconSize - padding), (int) (iconSize - padding));
+            float padding = 0.25f * size / 2f;
+            icon.setBounds((int) padding, (int) padding, (int) (size - padding), (int) (size - padding));
             icon.draw(canvas);
         } else {
             // Moderate margins are cropped away instead; for a 96 px bitmap this means an edge run
@@ -228,35 +262,35 @@
             if (padding_vertical > (float)bitmapIcon.getWidth() / 96 || padding_corner > 0.09f * ((float)bitmapIcon.getWidth())) {
                 try {
                     // Crops 70 percent of the two runs combined from every side, e.g. edge 5 and
-                    // corner 9 give 9 px, leaving 78x78, which is then scaled up to iconSize.
+                    // corner 9 give 9 px, leaving 78x78, which is then scaled to the requested size.
                     int padding = (int)((padding_vertical + padding_corner) * 0.7f);
                     Bitmap bitmap = Bitmap.createBitmap(bitmapIcon, padding, padding, bitmapIcon.getWidth() - padding * 2, bitmapIcon.getHeight() - padding * 2);
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                     if (Application.get().isIOS()) {
-                        roundedBitmapDrawable.setCornerRadius(iconSize / 4.8f);
+                        roundedBitmapDrawable.setCornerRadius(size / 4.8f);
                     } else {
-                        roundedBitmapDrawable.setCornerRadius(iconSize / 2.4f);
+                        roundedBitmapDrawable.setCornerRadius(size / 2.4f);
                     }
-                    roundedBitmapDrawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
+                    roundedBitmapDrawable.setBounds(0, 0, (int)size, (int)size);
                     roundedBitmapDrawable.draw(canvas);
                 } catch (Exception e) {
                     Log.e("draw icon not default", e);
-                    drawIconDefault(canvas);
+                    drawIconDefault(canvas, size);
                 }
             } else {
                 // Little or no margin: the bitmap is only rounded to the tile shape.
                 try {
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmapIcon);
                     if (Application.get().isIOS()) {
-                        roundedBitmapDrawable.setCornerRadius(iconSize / 4.8f);
+                        roundedBitmapDrawable.setCornerRadius(size / 4.8f);
                     } else {
-                        roundedBitmapDrawable.setCornerRadius(iconSize / 2.4f);
+                        roundedBitmapDrawable.setCornerRadius(size / 2.4f);
                     }
-                    roundedBitmapDrawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
+                    roundedBitmapDrawable.setBounds(0, 0, (int)size, (int)size);
                     roundedBitmapDrawable.draw(canvas);
                 } catch (Exception e) {
                     Log.e("draw icon not default", e);
-                    drawIconDefault(canvas);
+                    drawIconDefault(canvas, size);
                 }
             }
         }
